The full-screen photo screen loses or misreports its state. When it opens, photos already selected in the group are not counted: the count and the clean button's size stay blank until the first checkbox tap, and the clean button claims nothing is selected. When the activity is recreated, for example on rotation, it goes back to the photo it was opened on, brings hidden bars back, and forgets earlier taps, so the caller is told nothing changed. An out-of-range group index or photo position makes it crash. The screen should stay consistent through all of these cases.

Today onCreate builds everything from the launching intent and nothing else. It reads "extra_list_index", takes that entry from DuplicateImageScanner's group list, reads "extra_image_position" into currentPosition, then calls initViews, showPhoto and scheduleScroll. The Bundle passed to onCreate is only handed to super, and the activity saves no state of its own. The activity also never asks whether the index or the position is actually valid.

The most visible problem shows up on a fresh open. The selection count and the clean button's size are only written by updateSelectionStats. That method runs only from refreshSelection, which runs only after a checkbox tap. Until then, selectedCountText shows whatever the layout holds and the button shows only the uppercased clean text. selectedPhotos also starts empty. So the btn_select_nested branch of onClick sees a size of 0 and shows the "nothing to delete" toast, even when the user picked several photos of the group on the list screen before opening it. Say two photos in a group of twelve are already selected. The screen shows no count, the button shows just the text, and pressing it gives the toast. I want the screen to show "2" and the formatted total at once, and pressing the button should no longer claim nothing is selected.

The fix for that is simple. After initViews and showPhoto, onCreate runs updateSelectionStats over the whole group. That method already does exactly the right work: it counts, sums, sets both texts, and adds any missing selected photos to selectedPhotos. It only adds and never removes, but selectedPhotos is empty at that point, so nothing can be left stale. I pass photos rather than going through refreshSelection, because refreshSelection does nothing when thumbAdapter is null and would also redraw the strip for no reason. isThumbnailMode is always true here, so the two routes reach the same data. In the non-thumbnail layout selectedCountText is null, which updateSelectionStats already checks. There the plain select button would also get the size, which is the consistent result.

The second problem is recreation. selectionChanged is set by any checkbox tap and is the only thing finishWithResult reports under "select_status_changed". Suppose the user is on photo 8 of 12, toggles it and rotates. The new instance starts with selectionChanged false and currentPosition taken from the extra, say 2. The index text then reads "3/12", the strip is centred on photo 2, and backing out tells the caller nothing changed. The caller probably keeps showing a stale selection and size. The tap itself is not lost, because the selected flag lives on the scanner's PhotoItem objects and the new instance gets the same group. Only the flag that tells the caller to refresh is lost, and that is the part that hurts. With the change, the same rotation gives "9/12", the strip and pager on photo 8, and a result of true.

So I keep three values across recreation: currentPosition, selectionChanged, and whether the top bar is visible. I write them in onSaveInstanceState under three private keys, and in onCreate the saved values win over the extras. The position still comes from the extra first and is only replaced when a saved Bundle exists. This keeps a fresh launch exactly as before. I restore the values before initViews, because initViews already uses currentPosition for the pager's setCurrentItem, for the strip adapter's selected position and for the first scrollToPosition. Everything then lands on the restored photo without extra calls. The ViewPager probably restores its own current item as well. Since that is the same position, it should agree rather than fight.

I chose not to save the selection flags themselves, for example as an array indexed by photo. Within one process the flags already survive, because the photos are the scanner's own objects. After a restart the scanner's list may well be rebuilt or empty, and matching flags by index onto a different list could select the wrong files. Here, that is worse than selecting nothing. I also leave isPagerActive and the strip's touch baseline alone. initViews sets isPagerActive to true, and onTouch and scrollToPosition re-derive thumbFirstPosition and firstChildLeft, so there is nothing there worth carrying over.

Bar visibility needs a way to hide the bars without playing hideAnim during onCreate. toggleBars currently has two mirrored branches that set visibility and start an animation on the top bar, and on the bottom bar too when isEditable. I fold both branches into a private method that takes the wanted visibility and whether to animate. toggleBars then becomes a call that passes the opposite of the top bar's current visibility, with animation on. That keeps the viewer's tap behaviour identical: the same views, the same order of setVisibility before startAnimation, showAnim or hideAnim as before, and the bottom bar only when editable. onCreate calls the same method with animation off when the saved state says the bars were hidden. In a non-editable screen the bottom bar is already GONE from initViews, and the new method leaves it alone exactly as toggleBars does.

What I save for the bars is whether topBar is visible. If topBar is still null I save true, so a screen that never got that far is restored with its bars shown, which is the default anyway.

The crashes come from the lookup and the position. getImageGroupList().get(listIndex) is cast to PhotoGroup with no bounds check. If the scanner's list is shorter than the index, get throws before the existing empty-group check can run. That can happen when the activity is brought back after its process died and the scan result is gone. I move the lookup into a helper that returns null when the scanner, its list, or the index is missing or out of range. The existing check then finishes the activity quietly. That early finish runs before initViews, so pagerAdapter is null and no result is set. This matches what the empty-group path already does today. The helper calls size() on the returned list, which is probably a plain list given the raw get and cast. That still has to be checked when the code builds.

The position gets a small clamp. A value below 0 becomes 0, and a value past the end becomes the last index. For "extra_image_position" 15 in a group of 12, the clamp gives 11 and the index text reads "12/12". Today that 15 would go straight into pagerAdapter.getPhoto and into the strip adapter, which probably index the list directly and throw. The clamp applies both to the extra and to the saved position, because the group may have shrunk between save and restore. photos is known to be non-empty at that point, so size() - 1 is never negative.

A few edge cases I am checking. On a fresh launch the saved Bundle is null, so the position, flag and bars come out exactly as today, and the only visible difference is the immediate count and size. When the restored position is 0, scrollToPosition in initViews does nothing because lastPosition also starts at 0. That matches today's launch at photo 0, with the strip already at its start. scheduleScroll still runs after restore, and its handler callbacks are still removed in onDestroy. thumbOffset is recomputed from the new screen width, because the new instance starts it at -1 again.

Callers are unaffected. DismissDialogRunnable still calls finishWithResult. PhotoPageChangeListener still reaches selectPhoto, scrollToPosition, showPhoto, currentPosition and lastSelectedIndex with the same access. toggleBars stays public with the same signature, and EXTRA_SIMILAR_MODEL and the extra and result keys are untouched. The intent contract is the same; the only new data lives in the activity's own saved instance state.

The comments need updating too. The class header should mention what survives recreation. The doc on selectionChanged should say it is saved, and the empty-group comment in onCreate should cover a missing group. The new helpers get short docs that include the clamp example.

A test should pin down several things. Open with two preselected photos and expect the count and size to show at once, with the clean button no longer giving the toast. Toggle a photo, recreate, back out, and expect "select_status_changed" to be true. Move to photo 8, recreate, and expect "9/12" with the pager on the same page. Hide the bars, recreate, and expect them still hidden with no animation started. Launch with position 15 in a 12-photo group and expect "12/12". Launch with a list index past the end of the scanner's list and expect a clean finish instead of an exception.

@@ -6,7 +6,9 @@
  * onTouch records in isPagerActive whether the user last touched the pager or the strip. The
  * checkbox toggles the current photo's selection, kept in selectedPhotos, and updateSelectionStats
  * refreshes the count and the clean button's size. Leaving by back, the back button or the top bar
- * returns "select_status_changed" to the caller.
+ * returns "select_status_changed" to the caller. The current photo, that changed flag and whether
+ * the bars are shown are kept when the activity is recreated, for example on rotation, and the
+ * count and size reflect photos already selected from the moment the screen opens.
  */
 package com.ralrobex.boost.cacheclear.clean;
 
@@ -54,6 +56,14 @@
      */
     public static String EXTRA_SIMILAR_MODEL = "extra_junk_similar_model";
 
+    /**
+     * Instance state keys for the photo shown, the changed flag and the bar visibility. They only
+     * live in the activity's saved state and are never sent to the caller.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
     private View topBar;
     private View bottomBar;
     private TextView indexText;
@@ -71,7 +81,8 @@
     private ArrayList<PhotoItem> photos;
     private PhotoItem currentPhoto;
     /**
-     * Set by any checkbox tap and reported to the caller by finishWithResult.
+     * Set by any checkbox tap and reported to the caller by finishWithResult. It is saved with the
+     * instance state, so a tap made before the activity is recreated is still reported.
      */
     private boolean selectionChanged;
     PhotoPagerAdapter pagerAdapter;
@@ -455,9 +466,10 @@
         applyTheme();
         setContentView(R.layout.activity_photo_detail);
         listIndex = getIntent().getIntExtra("extra_list_index", 0);
-        photos = ((PhotoGroup) DuplicateImageScanner.getInstance(getApplicationContext()).getImageGroupList().get(listIndex)).items;
-
-        // An empty or null group ends the screen before any view is set up.
+        photos = loadGroup(listIndex);
+
+        // An empty or null group, or an index outside the scanner's list, ends the screen before
+        // any view is set up.
         if (photos == null || photos.isEmpty()) {
             finish();
             return;
@@ -465,19 +477,66 @@
         showAnim = AnimationUtils.loadAnimation(this, R.anim.top_menu_zoom_in);
         hideAnim = AnimationUtils.loadAnimation(this, R.anim.top_menu_zoom_out);
 
-        currentPosition = getIntent().getIntExtra("extra_image_position", 0);
+        currentPosition = clampPosition(getIntent().getIntExtra("extra_image_position", 0));
         // The duplicate photo list opens the group for selecting.
         isEditable = getIntent().getBooleanExtra(EXTRA_SIMILAR_MODEL, false);
 
+        // After recreation, the saved photo, changed flag and bar visibility win over the extras.
+        // They are read before initViews so that the pager and the strip start on that photo.
+        boolean barsVisible = true;
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, currentPosition));
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
+
         initViews();
 
+        if (!barsVisible) {
+            setBarsVisible(false, false);
+        }
+
         showPhoto(currentPosition);
 
+        // Photos already selected on the list screen are counted from the start, so the count,
+        // the clean button's size and selectedPhotos match the group before the first tap.
+        updateSelectionStats(photos);
+
         scheduleScroll();
 
         StatsReporter.report(getApplicationContext(), "photo_detail");
     }
 
+
+    /**
+     * Returns the photos of the scanner's group at the given index, or null when the scanner has
+     * no such group, such as when its list is empty or shorter than the index.
+     */
+    private ArrayList<PhotoItem> loadGroup(int index) {
+        DuplicateImageScanner scanner = DuplicateImageScanner.getInstance(getApplicationContext());
+        if (scanner == null || scanner.getImageGroupList() == null) {
+            return null;
+        }
+        if (index < 0 || index >= scanner.getImageGroupList().size()) {
+            return null;
+        }
+        PhotoGroup group = (PhotoGroup) scanner.getImageGroupList().get(index);
+        return group == null ? null : group.items;
+    }
+
+    /**
+     * Keeps a requested photo position inside the group: below 0 gives 0 and past the end gives
+     * the last photo. For example, 15 in a group of 12 gives 11.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= photos.size()) {
+            return photos.size() - 1;
+        }
+        return position;
+    }
 
     // Replaces the pager's private scroller through reflection
     public FixedDurationScroller setScroller(ViewPager viewPager) {
@@ -494,6 +553,16 @@
         }
         return scroller;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the activity cannot rebuild from its extras is kept; the selection flags live
+        // in the scanner's photo items.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        outState.putBoolean(STATE_BARS_VISIBLE, topBar == null || topBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -576,20 +645,25 @@
     }
 
     public void toggleBars() {
-        // The bottom bar is animated with the top bar only when the screen is editable.
-        if (topBar.getVisibility() == View.VISIBLE) {
-            topBar.setVisibility(View.GONE);
-            topBar.startAnimation(hideAnim);
-            if (isEditable) {
-                bottomBar.setVisibility(View.GONE);
-                bottomBar.startAnimation(hideAnim);
-            }
-        } else {
-            topBar.setVisibility(View.VISIBLE);
-            topBar.startAnimation(showAnim);
-            if (isEditable) {
-                bottomBar.setVisibility(View.VISIBLE);
-                bottomBar.startAnimation(showAnim);
+        setBarsVisible(topBar.getVisibility() != View.VISIBLE, true);
+    }
+
+    /**
+     * Shows or hides the top bar, and the bottom bar too when the screen is editable. Without
+     * animation the bars simply switch, as when a recreated screen puts back hidden bars.
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        Animation anim = visible ? showAnim : hideAnim;
+        topBar.setVisibility(visibility);
+        if (animate) {
+            topBar.startAnimation(anim);
+        }
+        // The bottom bar follows the top bar only when the screen is editable.
+        if (isEditable) {
+            bottomBar.setVisibility(visibility);
+            if (animate) {
+                bottomBar.startAnimation(anim);
             }
         }
     }
